When a parent confirms a child in the second step of the add-student dialog, the optional nickname has to be typed in full, even though the child's name is already known at that point. Please offer up to three nicknames taken from the words of that name, under the caption "Saran nama panggilan". One tap should fill the field, and a second tap on the same nickname should clear it. Abbreviations, single letters and "bin" or "binti" should not be offered, and names in all capitals or all lower case should read normally. Typing must keep working. Show nothing when there is nothing useful to offer, and make the suggestions inactive while the request runs.

The confirmation step has a nickname field whose `value` is `nickname` and whose `onValueChange` is `onNicknameChange`. That is the only way to enter a nickname today. The step also receives the found student, so the full name is available in the same composable, yet nothing connects the two. A parent who wants to call the child by one part of the name types that part by hand.

The need is small but real, because a nickname is very often one word of the full name. The field is also optional, so each extra bit of typing makes it more likely that the parent skips it. Offering the words of the name as one-tap choices removes the typing without making the field mandatory and without filling anything in on the parent's behalf.

I consider prefilling the field with the first word of the name, and I reject it. The label says "Nama panggilan (opsional)", and a prefilled value would turn an optional entry into one that the parent has to delete. The first word is also often the wrong guess: for "Muhammad Rizky" the child may well be called Rizky. Suggestions leave the choice with the parent, and a parent who ignores them ends up with the same empty nickname as before.

The natural hook is `onNicknameChange`. A tap on a suggestion calls it with the chosen word, exactly as typing does, so the nickname keeps a single owner outside this step. That lets me leave the parameters of `ConfirmStudentStep` alone, and the code that calls it should need no change. It also means that typing and tapping can be mixed freely: a tap replaces whatever is in the field, and the parent can then edit the result.

For the control I use `FilterChip`, because it has a selected state. A chip is selected when `nickname` equals its text, so the highlight is derived from the field's value and cannot drift away from it. If the parent taps "Budi" and then types one more letter, the chip is deselected on the next recomposition. A tap on the selected chip passes an empty string, which gives a quick way back to no nickname. Some material3 releases mark chips as experimental, so I opt in to `ExperimentalMaterial3Api` on that one composable.

The word selection goes into a plain function, `nicknameSuggestions`, rather than into the composable. It takes a nullable name and returns a list, so its rules can be tested without any UI. It splits the trimmed name on whitespace and discards words that end in a full stop, since these are abbreviations such as "M." or "Moh.". It then strips commas, brackets and double quotes from the ends of each word. Words of one character are dropped, and so are "bin" and "binti", which join a name to the father's name and are not nicknames themselves.

Letter case needs some care. School records may well hold names in capitals, and a chip reading "BUDI" would put "BUDI" into the field. `toNicknameCase` therefore rewrites a word only when it is entirely upper case or entirely lower case. A word with mixed case is left alone, because its spelling is probably deliberate. The limit of this rule is a hyphenated word in capitals: "AL-FATIH" becomes "Al-fatih". I accept that, since the parent can correct it in the field.

Take "M. BUDI SANTOSO" as an example. Under the present lines the parent sees an empty nickname field and has to type "Budi". Under the new lines "M." is dropped as an abbreviation, the other two words are recased, and the row offers "Budi" and "Santoso". Tapping "Budi" calls `onNicknameChange("Budi")`, and tapping it again calls `onNicknameChange("")`.

A longer example is "MUHAMMAD RIZKY BIN AHMAD". It yields "Muhammad", "Rizky" and "Ahmad", because the particle is compared in lower case and filtered out before the limit applies. The limit is three, taken in the order of the name, so "Siti Nur Aisyah Putri" offers "Siti", "Nur" and "Aisyah" but not "Putri". Duplicates are removed after recasing, so "Siti SITI" gives a single "Siti" rather than two chips that would both be selected at once.

Some names give nothing useful. A null or blank name ends up as an empty list. A one-word name such as "Budi" would only suggest itself, so I filter out any suggestion that equals the whole trimmed name. The same name stored as "BUDI" still offers "Budi", because that differs from the recorded spelling. When the list is empty the step does not call the row at all, so no caption is left without chips and no extra gap appears in the layout.

I place the row directly above the field instead of below it. On a phone the keyboard is likely to cover whatever sits under a focused field, and suggestions are most useful just before the parent starts typing. Three long words may not fit into a narrow dialog, so the chips sit in a `Row` with `horizontalScroll` and do not get squeezed.

The chips are enabled only while `isLoading` is false. Once the parent has confirmed, a tap on another suggestion would probably come too late to affect the request, and a chip that still responds would suggest otherwise. I do not touch the text field itself in this respect, because that would alter existing behaviour which the task leaves alone.

Two comments need adjusting. The comment at the top says that the two steps hold no state of their own, but the new row remembers its scroll position, so I name that exception there. The KDoc of `ConfirmStudentStep` says that every value comes from the caller. The suggestions are derived inside the step, so it now says that they are worked out from the student's name. I wrap that derivation in `remember(student.name)`, which avoids splitting the name again on each keystroke and recalculates it when the name changes.

Tests should pin down `nicknameSuggestions` first: the two capitalised names above, the limit of three, the duplicate case, "Budi" against "BUDI", mixed case left as it is, and null or blank input giving an empty list. A Compose test can then check that a tap passes the word to `onNicknameChange`, that a tap on the selected chip passes an empty string, that the chips are disabled while loading, and that the caption is absent for a student without a name.

@@ -4,19 +4,24 @@
  * scope and repository, to AddParentStudentDialogContent. searchStudentByKsid fills studentPreview
  * and moves step from 1 to 2. confirmAddStudent sends the KSID and nickname, reloads the parent's
  * linked students, and then calls onStudentAdded and onDismiss. EnterKsidStep and
- * ConfirmStudentStep only render and forward events; they hold no state of their own.
+ * ConfirmStudentStep only render and forward events; apart from the scroll position of the
+ * nickname suggestions in the second step, they hold no state of their own.
  */
 package com.valtevex.valtevex.ui.screens.parentdashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -147,6 +152,38 @@
     }
 }
 
+/** The most nickname suggestions offered for one student. */
+private const val MAX_NICKNAME_SUGGESTIONS = 3
+
+/** Words that join a name to the father's name and are never a nickname themselves. */
+private val NAME_PARTICLES = setOf("bin", "binti")
+
+/**
+ * Suggests nicknames from the words of a student's full name, in the order of the name. The list
+ * is empty when the name is missing or has nothing to offer beyond itself.
+ */
+internal fun nicknameSuggestions(fullName: String?): List<String> {
+    val name = fullName?.trim().orEmpty()
+    return name.split(Regex("\\s+"))
+        // A word ending in a full stop is an abbreviation, such as "M." or "Moh.".
+        .filterNot { it.endsWith('.') }
+        .map { it.trim(',', '(', ')', '"') }
+        .filter { it.length > 1 && it.lowercase() !in NAME_PARTICLES }
+        .map { it.toNicknameCase() }
+        .distinct()
+        // A one-word name would only suggest itself, which is no shorter than the name.
+        .filter { it != name }
+        .take(MAX_NICKNAME_SUGGESTIONS)
+}
+
+/** Turns "BUDI" and "budi" into "Budi"; a word in mixed case keeps its spelling. */
+private fun String.toNicknameCase(): String =
+    if (none { it.isLowerCase() } || none { it.isUpperCase() }) {
+        lowercase().replaceFirstChar { it.uppercaseChar() }
+    } else {
+        this
+    }
+
 /**
  * First step: the field shows the error as supporting text only while error is non-empty. The
  * search button is disabled for blank or spaces-only input, matching the blank check in
@@ -190,8 +227,48 @@
 }
 
 /**
+ * Nickname suggestions as one row of chips, which scrolls sideways when the words are long. A tap
+ * fills the nickname in, and a tap on the selected chip clears it again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun NicknameSuggestionRow(
+    suggestions: List<String>,
+    nickname: String,
+    onNicknameChange: (String) -> Unit,
+    enabled: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Saran nama panggilan",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            suggestions.forEach { suggestion ->
+                // The selection follows the field, so editing the text also deselects the chip.
+                val selected = nickname == suggestion
+                FilterChip(
+                    selected = selected,
+                    onClick = { onNicknameChange(if (selected) "" else suggestion) },
+                    label = { Text(suggestion) },
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
+
+/**
  * Second step: shows the found student, takes an optional nickname, and offers back and confirm
- * actions. Every value comes from the caller.
+ * actions. Every value comes from the caller, except the nickname suggestions, which are worked
+ * out from the student's name.
  */
 @Composable
 internal fun ConfirmStudentStep(
@@ -231,6 +308,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+        // The suggestions sit above the field, where the keyboard does not cover them.
+        val suggestions = remember(student.name) { nicknameSuggestions(student.name) }
+        if (suggestions.isNotEmpty()) {
+            NicknameSuggestionRow(
+                suggestions = suggestions,
+                nickname = nickname,
+                onNicknameChange = onNicknameChange,
+                enabled = !isLoading
+            )
+        }
         OutlinedTextField(
             value = nickname,
             onValueChange = onNicknameChange,
